The history and collection tests only ever confirm the delete dialog, so a screen that removed the entry when the user declined would still pass. Declining should be covered on every tab these tests delete from, with the entry staying as it was before confirming removes it.

In both tests the loop opens the first row, clicks `iv_delete`, answers straight away with `DialogInterface.BUTTON_POSITIVE` and waits for 暂无数据. The other answer is never given, so nothing here says what declining does. That is the answer a user relies on after touching the delete icon by mistake, and a listener wired to both buttons is an easy slip to make.

Take a history tab with one row whose dialog deletes whichever button is pressed. Under the present lines the positive button empties the list, the wait sees 暂无数据, the toast reads 删除成功 and the test passes. Under the new lines the row's text is kept first, the negative button is pressed, and the comparison fails because the list now reads 暂无数据 instead of the kept text. With a correct dialog the two texts are equal, the second click asks again, and the confirmed delete ends in the same wait and the same toast check as today. On the collection screen this works the same way, with 已取消收藏 as the final toast.

I put the sequence in one helper because both loops need exactly the same steps, and writing them out twice invites the two to drift apart. It compares the whole text of the list before and after rather than looking for a course name. That way the collection loop needs no extra table of names, and a row that survives but changes its content is caught as well. The toast checks stay in the tests, since the wording differs per screen.

The helper waits for the empty text, so it only suits a list holding a single entry, and its comment has to say so. Two things rest on code elsewhere: both confirmation dialogs probably offer a negative button, and the row text probably contains nothing that changes between two readings, such as a running clock. Running the two tests will settle both. No server query is added for the declined case; the unchanged row followed by a second, successful delete is what I want pinned down here.

@@ -200,9 +200,7 @@
             Intent detail = started(screen);
             assertEquals(ids[tab], detail.getStringExtra("id"));
             assertEquals(tab + 1, detail.getIntExtra("type", 0));
-            click(rows, 0, R.id.iv_delete);
-            answer(DialogInterface.BUTTON_POSITIVE);
-            waitFor(() -> text(rows).contains("暂无数据"));
+            deleteAfterDeclining(rows);
             assertEquals("删除成功", toast());
         }
     }
@@ -236,9 +234,7 @@
             Intent detail = started(screen);
             assertEquals(ids[tab], detail.getStringExtra("id"));
             assertEquals(tab + 1, detail.getIntExtra("type", 0));
-            click(rows, 0, R.id.iv_delete);
-            answer(DialogInterface.BUTTON_POSITIVE);
-            waitFor(() -> text(rows).contains("暂无数据"));
+            deleteAfterDeclining(rows);
             assertEquals("已取消收藏", toast());
         }
         assertTrue(api("/api/User/getMyCollection", "token", user.getToken(), "p", "1", "type", "1").getJSONArray("data").isEmpty());
@@ -472,6 +468,20 @@
         settle();
     }
 
+    /**
+     * Deletes the only row of a list: declines the confirmation first, which must leave the list as
+     * it was, then confirms it and waits for the empty text.
+     */
+    private static void deleteAfterDeclining(RecyclerView rows) {
+        String shown = text(rows);
+        click(rows, 0, R.id.iv_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, text(rows));
+        click(rows, 0, R.id.iv_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> text(rows).contains("暂无数据"));
+    }
+
     /** Picks an item of the method dialog (CircleDialog) shown last. */
     private static void pick(int position) {
         // The method dialog is searched for the first ListView under its decor view, and the item
